When the game panel stops working or never appears, the device log offers no explanation. A refused foreground start, a refused usage read, a failed overlay and missing permissions all end in the same unavailable state, and any exception behind it is dropped. A panel that stays hidden while the service runs is just as silent, as is a stop because no apps are selected. We want logcat to say why the panel became unavailable, stopped for lack of a selection, or has no app to show for, without flooding the log or recording package names. Behaviour must stay the same.

The service has five ways into unavailable(): two catch branches around the foreground start, a catch for SecurityException in the watch loop, an overlay.showFor call that returns false, and the fall-through when the loop ends. All of them call the same parameterless function, which sets PanelState.Unavailable and calls stopSelf(). By the time the state is visible, the cause is gone. The three catch branches even name their exception with an underscore, so the one object that could explain the failure is discarded on the spot.

The second gap is quieter. The target is null whenever the user is signed out, the front app is not selected, the screen is not interactive or the keyguard is locked, and also when no foreground app is known. Apart from signing out, which also stops the service, each of those gives a running service and no app to show a panel for. Someone trying to work out why their game has no panel cannot tell a missed resume event from a selection that lacks the app. These are ordinary states rather than failures, so they need a different level from the first group.

For the failures I give unavailable a reason and an optional Throwable, and let it write one warning before it sets the state. I prefer that to a log call at each site, because a required reason means nobody can add a sixth route later and leave it silent. The exception defaults to null, since the overlay failure and the loop exit have none to pass, and Log.w accepts a null Throwable. The function is private, so changing its signature touches nothing outside this class.

The loop exit needs a little more than a fixed sentence, because its condition joins two permissions. I read both again after the loop and print the two values. Suppose overlay permission is granted and usage access has been revoked. Today the state becomes Unavailable and nothing is written. With the new lines the state is the same, and the log holds a warning reading "Panel unavailable: access missing, overlay=true usage=false". A permission could come back between the loop check and the second read, in which case both print true. That is rare, and printing what was actually read is more honest than guessing which one was missing.

For the hidden panel I derive a short status after showFor has succeeded. It follows the order of the existing takeIf: signed in, selected, interactive, unlocked, with the unknown foreground app handled first. I leave the takeIf itself alone, because it decides behaviour and the status only describes it. The price is that a few cheap getters are asked twice in a pass with no target. The screen might come on between the two reads, so the last branch says that the state changed during the check instead of blaming a condition that no longer holds.

The loop waits 850 ms between passes, so an unconditional line would bury everything else. I keep the last status in a local variable and write only when it differs. Take a selected app in front with the screen on and the keyguard locked. Today target is null on every pass and the log stays empty. With the new lines one debug entry says "Panel target: none, keyguard locked", further locked passes add nothing, and after unlocking one entry says "Panel target: selected app". The variable starts as null, so the first pass that gets this far always writes something, which covers the panel that never appears at all.

It would be tempting to compare the new target with focusTarget.value and log on that change, which needs no extra variable. That misses the case I care about most: focusTarget probably starts as null, so a target that is null from the beginning never counts as a change. It also hides a move from one reason to another, such as from an unselected app to a locked keyguard, because both are null.

Package names stay out of every message I compose. Which apps someone opens is private, and the category is enough to direct the next question. The exceptions are logged with their own text and stack trace, which I accept because those lines appear only on failure and the platform's message is usually the useful part. I use android.util.Log with a tag constant beside the existing ones in the companion object.

The stop for an empty selection does not go through unavailable and should not, as it ends in Stopped on purpose. It gets a single info line, so that it can be told apart from the other ways the service goes away. State values, return values and the order of calls around it remain as they are.

GamePanel.kt refers to the service only by its class in an Intent, and PanelTest builds it through Robolectric, so neither needs a change. A test can read Robolectric's captured log. It should pin that revoking usage access gives one warning with the two values, that the state is still Unavailable, and that repeated passes with an unchanged status add one debug entry only. It is also worth checking that a selected package name never appears in the status messages.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -119,11 +120,11 @@
                 if (Build.VERSION.SDK_INT >= 34)
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0,
             )
-        } catch (_: IllegalStateException) {
-            unavailable()
-            return START_NOT_STICKY
-        } catch (_: SecurityException) {
-            unavailable()
+        } catch (error: IllegalStateException) {
+            unavailable("foreground start not allowed in this state", error)
+            return START_NOT_STICKY
+        } catch (error: SecurityException) {
+            unavailable("foreground start refused", error)
             return START_NOT_STICKY
         }
         GamePanel.state.value = PanelState.Running
@@ -143,9 +144,12 @@
         // example, with now at 100000, the window runs from 95000 to 99750.
         var last = System.currentTimeMillis() - 5_000
         var previous: Pair<String, String>? = null
+        // Null until the first status is logged, so the first full pass always logs one.
+        var loggedStatus: String? = null
         while (Settings.canDrawOverlays(this) && GamePanel.usageAllowed(this)) {
             val selected = GamePanel.selected(this)
             if (selected.isEmpty()) {
+                Log.i(Tag, "No apps selected, stopping")
                 GamePanel.state.value = PanelState.Stopped
                 stopSelf()
                 return
@@ -177,8 +181,8 @@
                     }
                     foreground
                 }
-            } catch (_: SecurityException) {
-                unavailable()
+            } catch (error: SecurityException) {
+                unavailable("reading usage events refused", error)
                 return
             }
             last = from
@@ -189,8 +193,26 @@
                     it in selected && power.isInteractive && !keyguard.isKeyguardLocked
             }
             if (!overlay.showFor(target)) {
-                unavailable()
+                unavailable("overlay update failed")
                 return
+            }
+            // Explains a null target in the order of the checks above. Package names are left out,
+            // because the log should not record which apps the user opens.
+            val front = previous?.first
+            val status = when {
+                target != null -> "selected app"
+                front == null -> "none, no foreground app known"
+                !account.signedIn() -> "none, signed out"
+                front !in selected -> "none, foreground app not selected"
+                !power.isInteractive -> "none, screen off"
+                keyguard.isKeyguardLocked -> "none, keyguard locked"
+                // A condition flipped after target was computed; the next pass settles it.
+                else -> "none, state changed during the check"
+            }
+            // Only changes are logged, since this runs on every pass of the loop.
+            if (status != loggedStatus) {
+                Log.d(Tag, "Panel target: $status")
+                loggedStatus = status
             }
             focusTarget.value = target
             // Always false without a target.
@@ -198,11 +220,18 @@
                 Shell.state(this) == ShizukuState.Ready
             delay(850L)
         }
-        // Reached when overlay permission or usage access is gone.
-        unavailable()
-    }
-
-    private fun unavailable() {
+        // Reached when overlay permission or usage access is gone. Both are read again here, so
+        // the log shows which one is missing.
+        val overlayAllowed = Settings.canDrawOverlays(this)
+        val usageAllowed = GamePanel.usageAllowed(this)
+        unavailable("access missing, overlay=$overlayAllowed usage=$usageAllowed")
+    }
+
+    /**
+     * Every failure ends here, so the reason is required and logged before the service stops.
+     */
+    private fun unavailable(reason: String, error: Throwable? = null) {
+        Log.w(Tag, "Panel unavailable: $reason", error)
         GamePanel.state.value = PanelState.Unavailable
         stopSelf()
     }
@@ -249,6 +278,7 @@
     }
 
     private companion object {
+        const val Tag = "GamePanelService"
         const val ChannelId = "game_panel"
         const val NotificationId = 42
         const val StopAction = "com.mivirel.boost.STOP_GAME_PANEL"
